The full-screen keyboard workaround already reacts when the soft keyboard opens or closes, but the activity never learns of it and must detect it again to hide a toolbar, for example. Let activities optionally be told when the keyboard appears or disappears, leaving existing callers unaffected.

Today assistActivity takes only an activity, constructs the workaround and drops the instance, so a caller has no handle through which to ask anything. Inside, the resize code settles on a height for the content child and requests a layout, with the "just became hidden" branch restoring the full root height. That is effectively a decision about whether the keyboard is up, yet it stays in the layout params. An activity that wants to react has to measure the window a second time, and its answer could disagree with the one used for resizing.

I want an optional callback, passed in at the point where the workaround is installed. Returning the instance with a getter would force activities to poll, and a setter could be attached after the first change has already happened. The existing one-argument call stays and passes null, so its callers get the same resizing and no notification.

The state is best derived from the height just chosen: below the root height means shown, equal to it means hidden. With a root of 1920 and a chosen height of 1000, the child is resized today and nobody is told; with the callback the listener receives true. When the height returns to 1920, it receives false. The visible height can also change while the keyboard stays up, say because a suggestion strip appears and the chosen height goes from 1000 to 940. The child must be resized then, but the listener should stay quiet, so I remember the last reported state and compare against it.

That remembered state starts as false, so a first layout at full height reports nothing, while a screen that starts with the keyboard already open reports true straight away. The call comes after requestLayout, which means the new height is set but not yet laid out; a listener should not expect final view sizes. A test should pin down one true on opening, silence on a 1000 to 940 change, one false on closing, and no failure with a null listener.

@@ -21,7 +21,20 @@
 	 * @param activity the activity whose content view should be resized
 	 */
 	public static void assistActivity(Activity activity) {
-		new AndroidBug5497Workaround(activity);
+		assistActivity(activity, null);
+	}
+
+	/**
+	 * Like {@link #assistActivity(Activity)}, but also reports when the keyboard appears or disappears.
+	 *
+	 * @param listener told about each change, may be null; the keyboard is taken as hidden at first
+	 */
+	public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+		new AndroidBug5497Workaround(activity, listener);
+	}
+
+	public interface OnKeyboardVisibilityListener {
+		void onKeyboardVisibilityChanged(boolean visible);
 	}
 
 	// To use this class, simply invoke assistActivity()
@@ -30,8 +43,11 @@
 	private View mChildOfContent;
 	private int usableHeightPrevious;
 	private FrameLayout.LayoutParams frameLayoutParams;
+	private OnKeyboardVisibilityListener keyboardListener;
+	private boolean keyboardShown;
 
-	private AndroidBug5497Workaround(Activity activity) {
+	private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+		keyboardListener = listener;
 		FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
 		mChildOfContent = content.getChildAt(0);
 		// the content view's global layout listener
@@ -65,6 +81,14 @@
 				frameLayoutParams.height = usableHeightSansKeyboard;//还原
 			}
 			mChildOfContent.requestLayout();
+			// The height may change while the keyboard stays up, so report only a real switch.
+			boolean keyboardShownNow = frameLayoutParams.height < usableHeightSansKeyboard;
+			if (keyboardShownNow != keyboardShown) {
+				keyboardShown = keyboardShownNow;
+				if (keyboardListener != null) {
+					keyboardListener.onKeyboardVisibilityChanged(keyboardShownNow);
+				}
+			}
 			// Stored only after a change, so the next identical height is ignored.
 			usableHeightPrevious = usableHeightNow;
 		}
